The ad helper only guards against replacing an ad that has already loaded. If loadAd or showAd is called again while a request is still pending, a second request starts. Its ad can then overwrite the one being shown and get thrown away when that ad is dismissed. A held ad also never ages, so an ad loaded long ago still counts as loaded and gets shown, even though interstitials are only good for about an hour.

The helper should do three things. It should keep at most one request in flight and let the pending request serve any show that is asked for meanwhile. It should treat an ad that is too old as not loaded and fetch a fresh one. Callers also need a way to tell whether a request is pending.

Today loadAd has one early return: if mInterstitialAd is non-null it does nothing. Otherwise it builds an AdRequest and calls InterstitialAd.load. The comment above that return already admits the gap: while a request is pending the field is still null, so a second call starts another request. showAd makes this worse. When no ad is held, it sets mLoadAndShow and calls loadAd. Two quick showAd calls, or a loadAd at startup followed by a showAd before the ad arrives, therefore fire two requests.

Take the sequence showAd, showAd with nothing loaded. The first call sets mLoadAndShow to true and starts request A. The second call sets the already-true flag again and starts request B. A arrives: onAdLoaded stores it, sees the flag, resets it and shows A. B arrives: onAdLoaded stores B over A while A is on screen. The flag is now false, so B is held but not shown. When the user dismisses A, A's full-screen callback sets mInterstitialAd to null and drops B. So one request is wasted, and for a moment the field points at an ad other than the one on screen.

The second weakness is age. getLoaded returns true for any non-null ad, and showAd shows whatever is held. An interstitial is only meant to be shown for about an hour after loading. An ad loaded at startup in a long session is therefore held indefinitely and shown when it may no longer be valid. It also blocks every new loadAd through the early return, so nothing ever replaces it. If showAd is called ninety minutes after a load, the present code shows the stale ad, which at best ends in afterAdFailedToShow rather than a fresh ad.

Both problems are about the same thing: bookkeeping of the single ad the class promises to keep. So I fix them together. I add a mLoading flag that is true from the moment loadAd starts a request until either load callback runs. I also add a mLoadedAt timestamp taken from SystemClock.elapsedRealtime() when the ad is stored. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep. I add a public AD_EXPIRY_MS constant of one hour so the limit is named in one place.

loadAd then has two early returns. The first fires when a fresh ad is held; an expired one does not count. The second fires when mLoading is true. Past both, it clears any stale ad and mLoadedAt, sets mLoading, and starts the request. onAdLoaded clears mLoading and stamps mLoadedAt before storing the ad. onAdFailedToLoad clears mLoading, mLoadedAt and the ad, as it already clears the ad and mLoadAndShow. A failed request therefore never leaves loadAd locked out.

With that in place, showAd needs no special case for a pending request. When nothing fresh is held, it sets mLoadAndShow and calls loadAd as before. If a request is already out, loadAd returns at once, and the pending callback sees the flag and shows the ad when it arrives. That is the behaviour the mLoadAndShow field's comment already describes: set by showAd, cleared by the load callback. The fix just stops a second request from racing the first. In the two-call example above, the second showAd now finds mLoading true and returns. Only A is requested, A is shown, and after dismissal nothing is left to discard.

I make showAd decide through getLoaded instead of a plain null check. getLoaded now returns true only when an ad is held and it has not expired, so "loaded" means the same thing to callers and to showAd. In the ninety-minute example, getLoaded is false. showAd sets mLoadAndShow and calls loadAd. loadAd passes the first early return because the ad is expired, drops it, and requests a fresh one, which the callback shows. A fresh ad loaded a minute ago behaves exactly as today: getLoaded is true and showAd shows it directly.

Expiry opens one race that the present code cannot hit. Suppose an ad is on screen long enough to cross the limit, and something calls loadAd meanwhile. The field is cleared and a new request goes out, and the new ad may be stored before the old one is dismissed. The old ad's dismiss or failed-show callback then sets mInterstitialAd to null unconditionally and would throw away the new ad. To close this, both full-screen callbacks clear the field, and mLoadedAt, only when the field still holds the very ad they were registered for. They compare against the interstitialAd parameter of onAdLoaded, which the anonymous class can capture because it is never reassigned. The listeners still run as before in every case, afterAdDismiss or afterAdFailedToShow first and then afterAdAll, so listener order and counts do not change.

I also considered a request generation counter to ignore late callbacks from superseded requests. With mLoading in place, only one request can be outstanding, so every load callback belongs to the current request and a counter would guard nothing. A timeout that abandons a slow load-and-show is a separate feature with its own listener semantics, and I leave it out.

For callers, I add isLoading so an activity can tell a pending request apart from no ad at all, for instance to avoid showing a "no ad" path while one is on its way. I also add getAdAge, which returns the milliseconds since the held ad was stored, or -1 when nothing is held. The private isExpired check is built on getAdAge, and it is handy for anyone who wants to preload more eagerly. The constructor initialises mLoading to false and mLoadedAt to 0 next to mLoadAndShow, for symmetry. The header comment and the comments on loadAd, the dismiss callback and showAd are updated so none of them still claims that a second call starts another request or that any held ad counts as loaded.

Existing uses keep working. A test calls loadAd and then asserts getLoaded is true. With the ad just stored, its age is well under an hour, so that still holds. The same test checks that a held ad is not replaced by another loadAd, which the first early return still ensures. After a showAd with nothing loaded, getLoaded is false and mLoadAndShow is true, as before. After a failed load-and-show, mLoadAndShow is false, and a later plain loadAd stores an ad without showing it. That only works because onAdFailedToLoad now also clears mLoading, which I make sure of.

Tests should pin down several cases. Two loadAd calls before the callback must lead to a single request, with isLoading true in between and false after either callback. showAd during a pending loadAd must show the pending ad once and must not start a second request. After a load failure, a new loadAd must be able to start a request. An ad older than AD_EXPIRY_MS must make getLoaded false, and showAd must then request a fresh ad instead of showing the old one. That case probably needs the Robolectric clock advanced past the hour. Finally, a dismissal of an old ad must not clear a newer ad that has already been stored.

One more edge: getAdAge reads mLoadedAt, which onAdLoaded sets before the ad becomes visible through the field. A caller therefore never sees a held ad paired with a zero timestamp. Every path that nulls the field also resets mLoadedAt, so the two stay in step.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one loaded interstitial ad and reports how it ends to optional listeners. loadAd
- * requests an ad and stores it in mInterstitialAd. showAd shows the stored ad, or, if none is
+ * Keeps at most one loaded interstitial ad and at most one pending request, and reports how the ad
+ * ends to optional listeners. loadAd requests an ad and stores it in mInterstitialAd, unless a
+ * fresh ad is held or a request is already pending. An ad held for AD_EXPIRY_MS or longer counts
+ * as not loaded and is replaced by the next load. showAd shows the stored ad, or, if none is
  * ready, sets mLoadAndShow so the load callback shows the ad when it arrives. Each dismissal,
  * failed show or failed load clears the stored ad, runs the matching listener and then afterAdAll.
  * Set the listeners before loading, because the callbacks read the fields only when they fire.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,8 @@
 public class Advertise {
     public final static String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     public static final int TIMER_T = 1000;
+    /** A loaded interstitial is only worth showing for about an hour; older ads are replaced. */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     public afterAd afterAdDismiss;
     public afterAd afterAdAll;
     public afterAd afterAdFailedToShow;
@@ -40,12 +45,21 @@
      * succeeds or fails.
      */
     public boolean mLoadAndShow;
+    /**
+     * True from the moment loadAd starts a request until its load callback runs, so a second call
+     * waits for the pending request instead of starting another one.
+     */
+    public boolean mLoading;
+    /** SystemClock.elapsedRealtime() when mInterstitialAd was stored, used to judge its age. */
+    public long mLoadedAt;
 
     public Advertise(Activity activity, Context context, Executor mainExecutor) {
         mActivity = activity;
         mContext = context;
         mMainExecutor = mainExecutor;
         mLoadAndShow = false;
+        mLoading = false;
+        mLoadedAt = 0;
     }
 
     public void setAfterAdAll(afterAd afterAdAll) {
@@ -73,13 +87,20 @@
     }
 
     public void loadAd() {
-        // The early return keeps a loaded ad from being replaced. While a request is still pending
-        // the field is null, so a second call starts another request.
-        if (null != mInterstitialAd) return;
+        // The early returns keep a fresh loaded ad from being replaced and a pending request from
+        // being doubled; the pending request's callback serves any caller that arrives meanwhile.
+        if (null != mInterstitialAd && !isExpired()) return;
+        if (mLoading) return;
+        // An expired ad is dropped before the new request, so getLoaded and showAd stop using it.
+        mInterstitialAd = null;
+        mLoadedAt = 0;
+        mLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mContext, AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mLoading = false;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mInterstitialAd = interstitialAd;
                 // Registered before any show, so the stored ad is cleared however its display
                 // ends.
@@ -87,8 +108,12 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Clearing the field makes getLoaded false and lets the next loadAd pass
-                        // its early return and fetch a fresh ad.
-                        mInterstitialAd = null;
+                        // its early return and fetch a fresh ad. It is cleared only while it still
+                        // holds this ad, so a newer ad stored during the display is kept.
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                            mLoadedAt = 0;
+                        }
                         if (null != afterAdDismiss) afterAdDismiss.psAfterAd();
                         // afterAdAll runs last in each of the three outcomes, after the specific
                         // listener.
@@ -97,7 +122,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        mInterstitialAd = null;
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                            mLoadedAt = 0;
+                        }
                         if (null != afterAdFailedToShow) afterAdFailedToShow.psAfterAd();
                         if (null != afterAdAll) afterAdAll.psAfterAd();
                     }
@@ -117,6 +145,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                mLoadedAt = 0;
+                // The request is over, so the next loadAd may start a new one.
+                mLoading = false;
                 // A failed load-and-show is over, so a later plain load does not show its ad.
                 mLoadAndShow = false;
                 if (null != afterAdFailedToLoad) afterAdFailedToLoad.psAfterAd();
@@ -127,11 +158,12 @@
     }
 
     /**
-     * With nothing loaded, this call does not show the ad itself; the load callback shows it
-     * later, and if that load fails nothing is shown.
+     * With no fresh ad loaded, this call does not show the ad itself; the load callback shows it
+     * later, and if that load fails nothing is shown. If a request is already pending, no second
+     * request starts; the pending one shows its ad when it arrives. An expired ad is never shown.
      */
     public void showAd() {
-        if (mInterstitialAd != null) {
+        if (getLoaded()) {
             mInterstitialAd.show(mActivity);
         } else {
             mLoadAndShow = true;
@@ -140,7 +172,24 @@
     }
 
     public boolean getLoaded() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isExpired();
+    }
+
+    /** True while a request started by loadAd or showAd has not yet reported back. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Milliseconds since the held ad was stored, or -1 when no ad is held.
+     */
+    public long getAdAge() {
+        if (null == mInterstitialAd) return -1;
+        return SystemClock.elapsedRealtime() - mLoadedAt;
+    }
+
+    private boolean isExpired() {
+        return null != mInterstitialAd && getAdAge() >= AD_EXPIRY_MS;
     }
 
     public interface afterAd {
